Every time the user comes back to the Local screen it opens on the first tab, "Nearby", whatever category they were last browsing. The host builds a fresh instance of this fragment each time it switches to Local, so the tab choice is lost. The same happens when the fragment is recreated after being saved.

The screen should reopen on the category tab the user last selected. If nothing has been stored, or the stored value is unusable or outside the nine tabs, it should fall back to "Nearby". Nothing else about the tabs, the pages or the keyboard handling should change.

Today the pager is bound in GetMerchantCategory.onPostExecute. The adapter is set, the offscreen limit is set to CONTENT.length, and indicator.setViewPager(pager) is called. Nothing ever moves the pager off position 0. Every time the view is built, the user lands on "Nearby".

The host creates a new SampleTabsStyled whenever it shows "Local", both in its first show call and in the tag switch that does `new SampleTabsStyled()`. Any field on the old instance is therefore gone. The only page-change handling is the listener given to the indicator, and its onPageSelected only hides the keyboard. The selected position is never recorded anywhere.

Because the host always creates a new instance, savedInstanceState alone cannot solve this. A fresh fragment gets no Bundle. The choice has to outlive the instance.

The file already has a persistence mechanism that fits. onResume reads a flag with Utils.getDatastring("deals", "0", mactivity) and writes it back with Utils.saveDataString. I will use the same pair under a new key of its own to store the last selected position as text. That adds a key. It changes no existing key, and it does not alter how the "deals" flag is handled.

I also want the ordinary case where the framework saves and restores this fragment, for example on a configuration change. There a Bundle is available and it is the more precise source. So onSaveInstanceState will put the current position into the Bundle, and onCreateView will prefer a non-null savedInstanceState over the stored value. When there is no Bundle, which is the host's normal path, it reads the stored value. In both cases the position is kept in a new field, selectedTab, which starts at 0.

Recording happens in onPageSelected. That is the one callback that means "this tab is now the current one". onPageScrolled fires continuously while dragging and would write on every frame. onPageScrollStateChanged carries no position at all.

onPageSelected will call a small helper that clamps the position, sets the field and saves the text. The helper checks mactivity for null before saving. This matches the existing guard in onPostExecute, and the listener outlives nothing else that needs protecting.

I will keep the keyboard hiding exactly as it is. The comment above the listener currently says that selecting or dragging a page hides the keyboard. It needs amending to say that selecting a page also remembers it.

Restoring the tab belongs in onPostExecute, straight after indicator.setViewPager(pager). TabPageIndicator.setCurrentItem needs the indicator to already hold its pager, so it cannot run earlier in onCreateView. Going through the indicator rather than pager.setCurrentItem also keeps the strip's highlighted tab in step.

Once setViewPager has run, the indicator forwards the pager's events to our listener. Moving to the restored page will therefore call onPageSelected again with the same position. That rewrites the same value and hides the keyboard, both harmless.

The offscreen limit of CONTENT.length means all nine LocalFragments are built up front anyway. Jumping to page 4 does not change which pages exist. The existing comment's example about starting from page 0 stays true as an illustration, though I will note that the start page may now differ.

Reading the stored value needs care, because it is free text in shared storage. Integer.parseInt can throw NumberFormatException on anything odd, so I catch that and return 0. A parsed value can also be out of range: negative, or 9 or more if the category list ever shrinks. Passing that to setCurrentItem would land on an unexpected page. So a clamp helper maps anything outside 0 to CONTENT.length - 1 back to 0.

I clamp to 0 rather than to the nearest bound. An invalid value means "nothing trustworthy was remembered", and the sensible answer to that is the default tab. The same clamp is applied to the Bundle value and to positions recorded in onPageSelected, so the field can never hold an index that getPageTitle would reject. getPageTitle indexes CONTENT directly and throws for positions outside 0..8.

For example, suppose the user selects "Shopping". onPageSelected receives 4, selectedTab becomes 4, and "4" is stored. Then the user goes elsewhere and taps Local again. Under the present code the new instance shows "Nearby", position 0. Under the new code onCreateView reads "4", clamps it to 4, and onPostExecute calls setCurrentItem(4), so "Shopping" is shown.

If the stored text were "12", or "abc", or nothing had been stored so the default "0" comes back, selectedTab is 0. The screen behaves exactly as it does today.

A simpler alternative would be to keep a static field in the fragment. That would survive new instances but not process death, and it would sit oddly beside the existing stored-flag approach. Another option would be to have the host pass the tab as an argument. That would mean changing how the host constructs the fragment. The callers build it with the no-argument constructor and should keep working unchanged, so I keep the whole feature inside this fragment.

The file's header comment describes the binding and keyboard behaviour. I will extend it with one sentence saying that the screen reopens on the last selected tab, so it does not go stale.

A test should pin down several things. A stored value of "4" opens the fragment on position 4 with the indicator showing "Shopping". Stored values of "-1", "9" and non-numeric text all open on position 0. Selecting a tab stores its position as text. A recreated fragment with a saved Bundle prefers the Bundle value over the stored one. It should also check that the "deals" handling in onResume is unaffected.

@@ -3,7 +3,9 @@
  * its tab position as text. The host must be a HomeListViewActivity: onCreateView asks it to show
  * its dialog, and onResume calls its deals() whenever the stored "deals" flag is "1".
  * GetMerchantCategory builds the state-saving adapter off the UI thread, then binds it to the
- * pager and the tab strip. Page changes and each page creation hide the soft keyboard, and
+ * pager and the tab strip, then reopens on the tab the user last selected (remembered across
+ * new instances, falling back to "Nearby" when nothing usable is stored). Page changes and each
+ * page creation hide the soft keyboard, and
  * onDetach clears the support fragment's child manager by reflection.
  */
 package com.elvezo.android.tutorial;
@@ -63,6 +65,16 @@
 	
 	private int page = 1;
 	/**
+	 * Key under which the last selected tab position is kept, both in saved instance state and
+	 * in stored data, so a new instance of this fragment reopens on the same category.
+	 */
+	private static final String SELECTED_TAB_KEY = "local_selected_tab";
+	/**
+	 * Position of the selected tab; 0 ("Nearby") until one is chosen or restored. Always within
+	 * 0..CONTENT.length - 1.
+	 */
+	private int selectedTab = 0;
+	/**
 	 * Holds the LocalFragment most recently made by getItem, which need not be the page on screen.
 	 */
 	LocalFragment local = null;
@@ -98,7 +110,12 @@
 		utils = new Utils(mactivity);
 		merchantCategories = new ArrayList<MerchantCategory>();
 		
-
+		// A recreated fragment restores its own tab; a fresh instance uses the stored one.
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
+		} else {
+			selectedTab = readStoredTab();
+		}
 		
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		((HomeListViewActivity) mactivity).showdialog();
@@ -109,11 +126,13 @@
 		 
        
 		// The indicator forwards the pager's events here once setViewPager runs; selecting or
-		// dragging a page hides the keyboard, while scroll-state changes do nothing.
+		// dragging a page hides the keyboard, selecting a page also remembers it as the tab to
+		// reopen on, while scroll-state changes do nothing.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				rememberTab(arg0);
 				utils.hideKeyboard(mactivity);
 				
 			}
@@ -152,6 +171,46 @@
 
 	
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
+	}
+
+	/**
+	 * Reads the last selected tab from stored data; a missing, unreadable or out-of-range value
+	 * gives 0, the "Nearby" tab.
+	 */
+	private int readStoredTab() {
+		String stored = Utils.getDatastring(SELECTED_TAB_KEY, "0", mactivity);
+		try {
+			return clampTab(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns position when it names one of the CONTENT tabs, otherwise 0.
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || position >= CONTENT.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Records position as the selected tab and stores it as text so the next instance reopens
+	 * on it.
+	 */
+	private void rememberTab(int position) {
+		selectedTab = clampTab(position);
+		if (mactivity != null) {
+			Utils.saveDataString(SELECTED_TAB_KEY, String.valueOf(selectedTab), mactivity);
+		}
+	}
 
 	/**
 	 * Nulls the support Fragment's private mChildFragmentManager by reflection before
@@ -233,6 +292,9 @@
 							pager.setOffscreenPageLimit(CONTENT.length);
 							indicator.setVisibility(View.VISIBLE);
 							indicator.setViewPager(pager);
+							// Reopen on the remembered tab; this must follow setViewPager, and the
+							// resulting onPageSelected stores the same position again.
+							indicator.setCurrentItem(selectedTab);
 
 						}
 					});
